The agreement document screen does its full view update every time its presenter emits, even when the button state or the document list equals the one delivered just before. Each repeat costs a trip to the main thread and probably a needless refresh of the list rows. Please make the screen react only when a value differs from the previous one, for both the button state and the documents. The first value after each subscription must still arrive, real changes must keep their order, and error handling and disposal must stay as they are.

In onViewReady the fragment binds the presenter and gets an output with two streams, buttonEnabled and documents. Both go straight through observeOn with the Android main thread scheduler and into their handlers. Nothing between the presenter and the view asks whether the value is new. So every emission is queued for the main thread and every emission runs a handler, whatever it carries.

That matters because this is the path that runs repeatedly while the screen is open. The input handed to the presenter includes publishRelay and publishRelay2, the checkbox stream and the agree presses, so the presenter probably recomputes its output on several of these and can easily produce the value it produced before. The handlers are not free either. ObserverDispatcher, which is subscribed to buttonEnabled here, contains a call to getAdapter().notifyDataSetChanged() on its fragment, and that makes a RecyclerView rebind every visible row. Which of its cases runs for which screen still has to be checked, but a repeated value can gain nothing from that work in either stream.

The fix I want is distinctUntilChanged in front of observeOn. Its position is deliberate: if the comparison sits after observeOn, the repeat has already been queued and has already woken the main thread, and only the handler call is saved. In front of it, a repeat is compared on the thread that emits it and goes no further. Both streams need the same two operators in the same order, so I put them in one small private static helper, changesOnMainThread, and let both subscriptions use it. It is generic and returns an Observable, so the local variables and the subscribe calls after them need no change.

Take buttonEnabled emitting true, true, false. Today the handler runs three times, and the second run sets a state that is already in place. With the filter it runs twice, with true and then false. For documents, take a list holding A and B, then an equal list holding A and B, then one holding A, B and C. Today that is three deliveries; afterwards it is two, the first and the last, and the view ends up with the same content.

I considered distinct instead, but it remembers every value ever seen. With true, false, true it would swallow the last true and leave the button disabled, which is wrong. Only neighbouring values may be compared. Debouncing or sampling would also reduce the work, but it delays or loses real changes. Calculating row differences inside the adapter is a reasonable idea for lists that do change, yet it belongs to the adapter and would still pay for the main thread trip on every repeat.

The filter keeps its last value per subscription, and each call of onViewReady makes new subscriptions. The first value after such a call therefore always gets through, even if it equals the last one an earlier subscription saw. That is important when the view is rebuilt, because fresh widgets need their state again. It relies on onViewReady running for each new view, which is probably how the base class works but should be confirmed.

Equality is the other point to look at. The default comparison uses equals, so lists compare element by element. If Document has no value equality, separately built lists simply look different and are delivered as they are today, so the gain shrinks but nothing breaks. The risky case is a presenter that changes one list in place and emits the same instance again: that would now count as a repeat. It most likely emits fresh lists, but I have to check that before relying on it. Likewise the documents handler should have no side effect that depends on being called for an unchanged list.

Error handlers, the empty completion action and the registration with stateHolder remain as they stand, since errors and completion pass through the filter. A test should feed both streams repeated values and count handler calls, assert that true, false, true delivers all three, check that a changed list arrives after an equal one was dropped, and call onViewReady for a second view to prove that an unchanged first value still reaches it. The comments that describe the two subscriptions should mention the filter too.

@@ -3,7 +3,9 @@
  * button, and forwards user actions to an AgreementPresenter through Rx relays. onCreateView
  * builds the binding, reads the required identityStatus argument and attaches the presenter.
  * onViewBound wires the listeners and the RecyclerView. onViewReady passes the relays to the
- * presenter as input and subscribes to its buttonEnabled and documents streams on the main thread.
+ * presenter as input and subscribes to its buttonEnabled and documents streams on the main thread;
+ * a value equal to the one just before it in the same stream is dropped before it gets there, so
+ * the views are updated only for real changes.
  * The presenter and the adapter are each created lazily, at most once per fragment.
  */
 package jp.torreza.android.ui.identification.agreementdocuments;
@@ -177,15 +179,18 @@
         PublishRelay<Unit> publishRelay5 = this.agreeButtonPressedStream;
         Intrinsics.checkNotNullExpressionValue(publishRelay5, "agreeButtonPressedStream");
         AgreementPresenter.Output attach = agreementPresenter.bind(new AgreementPresenter.Input(publishRelay, publishRelay2, publishRelay3, publishRelay4, publishRelay5));
-        // Both output streams move to the main thread before their handlers touch views; each
-        // subscription is added to stateHolder so that it is disposed along with it, and
-        // completion runs the empty action.
-        Observable observeOn = attach.buttonEnabled.observeOn(AndroidSchedulers.mainThread());
+        // Both output streams drop consecutive repeats and then move to the main thread before
+        // their handlers touch views. The last value is remembered per subscription, so the first
+        // one after every call of this method is always delivered. Each subscription is added to
+        // stateHolder so that it is disposed along with it, and completion runs the empty action.
+        Observable observeOn = changesOnMainThread(attach.buttonEnabled);
         ObserverDispatcher bindingDispatcher = new ObserverDispatcher(this);
         ErrorHandler errorHandler = ErrorHandler.agreementListError;
         Action action = Functions.EMPTY_ACTION;
         DisposableKt.addTo(observeOn.subscribe(bindingDispatcher, errorHandler, action), this.stateHolder);
-        Observable observeOn2 = attach.documents.observeOn(AndroidSchedulers.mainThread());
+        // Document lists are compared with equals, so the presenter has to emit a new list rather
+        // than change and re-emit the previous instance.
+        Observable observeOn2 = changesOnMainThread(attach.documents);
         ActionDispatcher actionDispatcher = new ActionDispatcher(this);
         AnalyticsEventHandler analyticsEventHandler = AnalyticsEventHandler.agreementErrorHandler;
         DisposableKt.addTo(observeOn2.subscribe(actionDispatcher, analyticsEventHandler, action), this.stateHolder);
@@ -211,6 +216,18 @@
         binding.agreeButton.setEnabled(false);
     }
 
+    /**
+     * Delivers the values of the stream on the main thread, leaving out each one that equals its
+     * direct predecessor. The comparison comes before observeOn on purpose: a repeated value is
+     * then discarded on the emitting thread and never queued for the main thread. Only neighbours
+     * are compared, so a value that returns after a different one is delivered again.
+     */
+    private static <T> Observable<T> changesOnMainThread(Observable<T> stream) {
+        return stream
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public final AgreementDocumentAdapter getAdapter() {
         return (AgreementDocumentAdapter) this.adapter.getValue();
     }
